When the dialog_user_authorization layout doesn't match what the binding expects, only a missing view produces a useful error. If one of the text IDs is on a view that is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view or layout is wrong. If inflate is asked to attach to a null parent, it inflates and then fails inside addView with an unexplained NullPointerException. If an ID cannot be resolved to a name, that secondary failure hides the real one. Every one of these failures should name its cause, and the exception types callers see today should stay the same.

The binding has one purpose: to prove that the inflated tree has the shape the layout promises and to hand back the views the rest of the code relies on. Only one kind of mismatch gets a proper error today, a missing ID. The labelled missingId block stores the last ID it tried in id, breaks out on the first null lookup and throws a NullPointerException carrying the resource name. The other ways the tree can be wrong all end in an error message that does not identify the problem.

The first gap is the six text lookups. Each one is written as (TextView) ViewBindings.findChildViewById(rootView, id). The cast runs at the assignment, before the null check. A null passes through and is caught by the check. A view that exists but is, say, an ImageView throws a ClassCastException at that line. The runtime message names the two classes but not the ID. If someone puts tv_name on an ImageView, the crash says that an ImageView cannot be cast to a TextView, and nothing points at tv_name. Six IDs share that cast, so the report does not say which one failed.

The second gap is the root. The comment above the return states that any root other than a LinearLayout throws a ClassCastException, and only after all eight lookups have passed. That message again names classes and not the layout, and it is the last thing bind checks.

The third gap is in inflate. The comment there says that with attachToParent true and a null parent, addView throws a NullPointerException. That throw comes from a call on a null reference. The layout has already been inflated for nothing, and the stack trace points into the binding with no hint that the argument combination is the fault.

The fourth gap is in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException if the ID has no name in the resources it is asked about. That exception would then replace the NullPointerException that explains the real problem. The error path should not be able to fail in a way that hides the original error.

I want to keep the exception types unchanged. Callers or tests may catch ClassCastException from bind, or NullPointerException from bind and inflate, and the task is about messages, not a new contract. So a wrong child type still throws ClassCastException, a wrong root still throws ClassCastException, a missing view still throws NullPointerException with exactly the same "Missing required view with ID: " prefix, and a null parent still throws NullPointerException. Only the messages change, plus one small shift in timing, described below.

For the text views I stop casting and hold each lookup result as a plain View. The locals were never used except as existence checks, so nothing depends on their static type. After each null check I call a small private helper, requireTextView(rootView, view, id). It does an instanceof test and throws a ClassCastException of the form "View with ID: <name> must be a TextView but is <class>". I also considered keeping the casts and wrapping the whole block in a try/catch. That would lose track of which ID was being processed, or force id to be read inside the catch, which is fragile. A direct check after each lookup keeps the ordering obvious. The old cast failed at exactly the same point in the sequence, so an earlier ID with the wrong type is still reported before a later missing ID, just as it is now.

The ID names come from one helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither error path can be masked. This needs an import of android.content.res.Resources. TextView stays imported because the helper still uses it.

For the root, I add an explicit instanceof LinearLayout test right before the return, in the same place the cast happens today, so missing views are still reported first. A FrameLayout root that currently fails with a bare cast message would instead throw a ClassCastException reading "Root view of dialog_user_authorization must be a LinearLayout but is android.widget.FrameLayout". After that test the cast in the return is safe, and I rewrite the comment above it so it no longer describes an unexplained cast failure.

In inflate I check attachToParent && parent == null before inflating. It throws a NullPointerException saying that parent must not be null when attachToParent is true. This is the only timing change a caller could observe: the exception now comes before inflation instead of after. Since inflating with a null parent has no side effect anyone could depend on, and the call fails either way, I think that is acceptable. The comment that described the old NPE is rewritten to describe the check.

Two examples. First, a tree where tv_get_real_name is an ImageView. Today bind passes the first two lookups and then fails at the cast with a runtime message that mentions ImageView and TextView but no ID. Afterwards it throws a ClassCastException reading "View with ID: package:id/tv_get_real_name must be a TextView but is android.widget.ImageView". Second, a tree that lacks tv_name, checked against resources where that ID has no name. Today the getResourceName call throws Resources.NotFoundException and the missing-view error never appears. Afterwards the message is "Missing required view with ID: 0x" followed by the hex value. A tree that lacks tv_name and resolves normally still produces "Missing required view with ID: package:id/tv_name", unchanged.

Tests should cover each of these. A tree with a non-TextView on each of the six text IDs should throw a ClassCastException whose message contains that ID's name. A tree with a FrameLayout root should throw a ClassCastException naming the layout and FrameLayout. inflate(inflater, null, true) should throw a NullPointerException with the parent message and should not reach the inflater. A missing view whose ID does not resolve should produce the hex fallback. A complete, well-formed tree should still bind and expose vGetPhoneNum and vUserBasicsInfo as before. The class header comment also needs a small update, because the text views are now checked for their type as well as their presence.

@@ -4,10 +4,12 @@
  * eight IDs in a fixed, alphabetical order and stops at the first one it cannot find, throwing an
  * exception that names that ID. The binding keeps the root LinearLayout and the two plain views
  * v_get_phone_num and v_user_basics_info; the text views are looked up only to confirm that they
- * exist.
+ * exist and are TextViews. A view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the offending ID or layout.
  */
 package com.dravator.basic.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,13 @@
   @NonNull
   public static DialogUserAuthorizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything so the failure
+    // explains itself instead of surfacing as a NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing false lets parent supply layout params without attaching the view, and the addView
-    // below attaches it exactly once. If attachToParent is true, parent must not be null, or
-    // addView throws a NullPointerException.
+    // below attaches it exactly once.
     View root = inflater.inflate(R.layout.dialog_user_authorization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,40 +79,46 @@
     // holds the last ID tried, the throw below names exactly the view that was not found.
     missingId: {
       id = R.id.tv_agree_and_authorize;
-      TextView tvAgreeAndAuthorize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvAgreeAndAuthorize = ViewBindings.findChildViewById(rootView, id);
       if (tvAgreeAndAuthorize == null) {
         break missingId;
       }
+      requireTextView(rootView, tvAgreeAndAuthorize, id);
 
       id = R.id.tv_get_phone_num;
-      TextView tvGetPhoneNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvGetPhoneNum = ViewBindings.findChildViewById(rootView, id);
       if (tvGetPhoneNum == null) {
         break missingId;
       }
+      requireTextView(rootView, tvGetPhoneNum, id);
 
       id = R.id.tv_get_real_name;
-      TextView tvGetRealName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvGetRealName = ViewBindings.findChildViewById(rootView, id);
       if (tvGetRealName == null) {
         break missingId;
       }
+      requireTextView(rootView, tvGetRealName, id);
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      requireTextView(rootView, tvName, id);
 
       id = R.id.tv_not_authorized_temporarily;
-      TextView tvNotAuthorizedTemporarily = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvNotAuthorizedTemporarily = ViewBindings.findChildViewById(rootView, id);
       if (tvNotAuthorizedTemporarily == null) {
         break missingId;
       }
+      requireTextView(rootView, tvNotAuthorizedTemporarily, id);
 
       id = R.id.tv_user_basics_info;
-      TextView tvUserBasicsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvUserBasicsInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvUserBasicsInfo == null) {
         break missingId;
       }
+      requireTextView(rootView, tvUserBasicsInfo, id);
 
       id = R.id.v_get_phone_num;
       View vGetPhoneNum = ViewBindings.findChildViewById(rootView, id);
@@ -120,14 +132,36 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other root type throws a ClassCastException
-      // here, after all eight lookups have passed.
+      // The layout's root must be a LinearLayout. It is checked here, after all eight lookups have
+      // passed, and any other root type throws a ClassCastException naming the layout and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_user_authorization must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogUserAuthorizationBinding((LinearLayout) rootView, vGetPhoneNum,
           vUserBasicsInfo);
     }
-    // getResourceName returns the form package:id/entry. For example, a tree without tv_name gives
-    // "Missing required view with ID: package:id/tv_name".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId returns the form package:id/entry. For example, a tree without tv_name gives
+    // "Missing required view with ID: package:id/tv_name". An ID without a resource name falls back
+    // to its hex value so this error is never hidden by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
